When a projecttype event takes out the page the user is looking at, or one they later return to, the wizard loses its place: Next leads to the first page, a numbered title reads "Step 0", and finishing early depends on pages already passed. It should carry on from where that page stood, count only later pages for early finish, and show the title without a step number. A restore_panel_position event with no pages out should do nothing; today it inserts nulls or duplicates. Pages that are out when the wizard is shown should also receive its data.

The sequence works out everything from pages.indexOf(getCurrentPage()). That holds as long as the current page is in the list, but a projecttype event removes two pages from that same list and parks them in firstMoved and secondMoved. Nothing in the event handling checks whether one of the two is on display. Once it is, indexOf gives -1, and each method that uses the result reads that -1 as an ordinary position.

Take five pages A, B, C, D, E with D showing, and an event whose value is {1, 3}. D leaves from index 3, then B from index 1, and the list is A, C, E. Under the present lines hasNextPage compares -1 with 2 and says yes, and nextPage fetches index 0, which is A. The user presses Next on the fourth page and starts over. What they expect is E, the first remaining page after the spot D came from.

The last page is worse in its own way. With E showing and a value of {1, 4}, the list becomes A, C, D and there is nothing left after E. The present comparison is -1 against 2 again, so the wizard still claims a next page and nextPage returns A. The right answer is that no page follows, and the sequence is at its end.

canFinishEarly suffers from the same -1. With sequential set, its loop is meant to look at every later page, but for a page that is out it begins at index 0. In the D example it asks A, C and E whether they are complete, although only E is still ahead. If A reports itself incomplete for any reason, early finish is refused because of a page the user has already passed.

What I need, then, is where a page stood after it has gone. The moment to learn that is the removal itself, because the indices are in hand there. After the sort, the lower index is data[0], and once both pages are out, the page that followed firstMoved sits at exactly that index. The page that followed secondMoved sits at data[1] - 1, since one earlier entry has also gone. For {1, 3} that gives 1 and 2, which are C and E in the shortened list.

I keep those two numbers in firstGap and secondGap beside the pages they belong to, and put the lookup in one private method, followingIndex. When the current page is in the list it returns its index plus one, which is what the callers compute today. When the current page is one of the two that are out, it returns that page's gap. hasNextPage, nextPage and the loop in canFinishEarly all ask this one method, so they cannot disagree about what comes next.

An obvious alternative is to remember a single position for whichever page is showing when the event arrives. I prefer to store it per removed page. The base dialog probably keeps a history for going back, in which case a user can return to a page that was taken out while another one was showing. A single remembered position would be missing or wrong then, whereas a gap kept for each removed page answers correctly however the user got there.

Another option is to refuse to remove the page on display. That would break the agreement with whoever sends the events, since they pass indices into the list and later send a pair of indices to put both pages back. Leaving one page in place would shift every later index by one. The removal should go on exactly as it does and only the reading of position should improve.

Ordinary navigation must not move. For a page in the list, the present test idx < size - 1 and the new test idx + 1 < size are the same condition, and nextPage still fetches idx + 1. When no gap applies, for instance because no page is current yet, followingIndex falls through to -1 + 1, which is the 0 that is used today. If two neighbouring pages go, say {1, 2}, both gaps come out as 1, which is right because both are followed by the same remaining page.

The numbered title needs a decision rather than only a correction. For D in the example the present line produces "Step 0 - " and the title. I could number it by its gap, but that gives "Step 3", and E, the next page, is also step 3. A page that is out has no step in the current order, so I let it fall through to the plain title that an unnumbered wizard uses. Pages in the list keep their "Step n - " text.

The restore branch has a related weakness: it does not know whether anything is out. If it fires before any projecttype event, both fields are still null and {1, 3} turns A, B, C, D, E into A, null, B, null, C, D, E, which makes the loop in show fail on the first null. If it fires a second time after a proper restore, the fields still hold B and D and the list becomes A, B, B, D, C, D, E. I make the branch return when firstMoved is null and clear both fields once the pages are back. That also gives the fields a plain meaning: non-null means out.

The show method belongs to the same problem. It hands the data object to every page in the list, so pages that are out at that time get nothing. If a restore then arrives while the wizard is open, those pages come back still holding whatever they were loaded with earlier, or nothing at all. Loading the two parked pages before super.show closes that hole, and with the fields cleared on restore no page is loaded twice.

One thing I leave alone is a second projecttype event before any restore. It still takes two further pages and replaces the parked pair, so the earlier pair can no longer be put back. The event protocol has room for a single pair only, and whether a sender means to remove four pages or repeats itself by mistake is not something I can settle here. It still has to be checked against the senders before that behaviour changes.

Tests should use five pages and the value {1, 3}. With D current, the next page must be E, the numbered title must be plain, and early finish must depend on E alone. With B current the next page must be C, and with E current after {1, 4} there must be no next page. Then a restore with nothing out must leave the list as it is, a repeated restore must not grow it, and a show while pages are out must load them as well. A pass with all pages in the list should confirm that order and step numbers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Linear wizard over a caller-owned list of pages that can be reordered while it runs, through
  * property change events. A projecttype event removes two pages by index and keeps them. A later
- * restore_panel_position event inserts them back at the given indices. The list is held by
- * reference, so these edits change the caller's list. Navigation, step numbers and early finish
- * all use each page's current position in that list.
+ * restore_panel_position event inserts them back at the given indices, and does nothing when no
+ * pages are out. The list is held by reference, so these edits change the caller's list.
+ * Navigation, step numbers and early finish all use each page's current position in that list. A
+ * page that is out has no step number, and navigation goes on from the place where it stood.
  */
 package com.miretra.widgets.wizard;
 
@@ -24,8 +25,19 @@
     private final List pages;
     private boolean numbered = false;
     private boolean sequential = false;
+    /**
+     * The two pages that a projecttype event took out, or null while no pages are out.
+     * firstMoved is the one that stood earlier in the list.
+     */
     private WizardPage secondMoved = null;
     private WizardPage firstMoved = null;
+    /**
+     * The places where secondMoved and firstMoved stood, each given as the index, in the
+     * shortened list, of the nearest remaining page after it. This is the size of the list when
+     * no page remains after it. Only meaningful while pages are out.
+     */
+    private int secondGap = 0;
+    private int firstGap = 0;
 
     public ReorderableStepSequence(Component c1, java.util.List list) {
         this(c1, list, false);
@@ -51,6 +63,11 @@
             WizardPage wizardPage = (WizardPage) pages.get(i);
             wizardPage.loadData(pageHolder);
         }
+        // Pages that are out get the data too, since they can come back while the dialog is open.
+        if (firstMoved != null) {
+            firstMoved.loadData(pageHolder);
+            secondMoved.loadData(pageHolder);
+        }
         super.show(pageHolder);
     }
 
@@ -64,7 +81,7 @@
 
 
     protected boolean hasNextPage() {
-        return pages.indexOf(getCurrentPage()) < pages.size() - 1;
+        return followingIndex() < pages.size();
     }
 
 
@@ -72,8 +89,28 @@
      * Call only when hasNextPage is true, else the index runs past the end.
      */
     protected WizardPage nextPage() {
-        int idx = pages.indexOf(getCurrentPage());
-        return (WizardPage) pages.get(idx + 1);
+        return (WizardPage) pages.get(followingIndex());
+    }
+
+
+    /**
+     * Index of the page that comes after the current one; not below the list size when there is
+     * none. A current page that is out of the list is followed by the page after the gap it left.
+     * For example, when {1, 3} is taken out of five pages, the page that stood at 3 is followed by
+     * the one now at 2.
+     */
+    private int followingIndex() {
+        Object current = getCurrentPage();
+        int idx = pages.indexOf(current);
+        if (idx < 0 && current != null) {
+            if (current == firstMoved) {
+                return firstGap;
+            }
+            if (current == secondMoved) {
+                return secondGap;
+            }
+        }
+        return idx + 1;
     }
 
 
@@ -81,7 +118,7 @@
         if (sequential) {
             // With sequential set, finishing early needs every later page to be complete. On the
             // last page the loop is empty and the result is true.
-            for (int i = pages.indexOf(getCurrentPage()) + 1; i < pages.size(); i++) {
+            for (int i = followingIndex(); i < pages.size(); i++) {
                 WizardPage wizardPage = (WizardPage) pages.get(i);
                 if (!wizardPage.isComplete()) {
                     return false;
@@ -98,7 +135,11 @@
             // The number comes from the current page's position; e.g. index 2 gives "Step 3 - "
             // followed by the title.
             int idx = pages.indexOf(getCurrentPage());
-            return "Step " + (idx + 1) + " - " + wizardPage.getTitle();
+            // A page that is out of the list has no step in the current order, so it gets the
+            // plain title below.
+            if (idx >= 0) {
+                return "Step " + (idx + 1) + " - " + wizardPage.getTitle();
+            }
         }
         return wizardPage.getTitle();
     }
@@ -136,9 +177,19 @@
             // place.
             secondMoved = (WizardPage) pages.remove(data[1]);
             firstMoved = (WizardPage) pages.remove(data[0]);
+
+            // Remember where both stood, in case one of them is or becomes the current page. The
+            // later place moves down by one because firstMoved is gone from before it.
+            firstGap = data[0];
+            secondGap = data[1] - 1;
         }
 
         if(evt.getPropertyName().equals("restore_panel_position")) {
+            // Nothing is out: either no pages were taken yet or they are already back.
+            if(firstMoved == null) {
+                return;
+            }
+
             int data[] = (int [])evt.getNewValue();
             // firstMoved always goes back at the smaller target index and is inserted first, so
             // the larger index counts it. For example, {1, 3} puts firstMoved at 1 and then
@@ -150,6 +201,10 @@
                 pages.add(data[1], firstMoved);
                 pages.add(data[0], secondMoved);
             }
+
+            // Both are in the list again, so a repeated event must not insert them twice.
+            firstMoved = null;
+            secondMoved = null;
         }
     }
 }
